Cancelling a case on the review screen marks the case as cancelled on this screen before the server has answered. If the save request fails, or the server replies with nothing, the screen quietly keeps a case that says "已取消" with queue code Q1041 even though nothing was cancelled. That stale copy is then handed to the edit screens, and it is kept when the activity is recreated, so a later save could persist a cancellation the user never completed. The case held by this screen should only show the cancellation once the server has accepted it.

In `cancelReport`, the positive click of the confirmation dialog calls `caseInfo.setQUEUE_CODE("Q1041")` and `caseInfo.setQUEUE_DESC("已取消")` straight on the field, then passes that same object to `saveReport`. The only success path is `onNext` with a non-null `info`. On that path a notice dialog appears and the screen finishes with `RESULT_OK`. Nothing resets the two fields when the request errors out or when `onNext` gets `null`. The activity stays open, but its case is now marked as cancelled.

That leftover state matters because the object is not just shown. `goEdit` passes `caseInfo` to `ReportActivity` in its last branch, with "Type" set to "update", and to `InvoiceListActivity` for the "闪赔" type. `onSaveInstanceState` writes it under "caseinfo", and `onRestoreInstanceState` reads it back over the intent's copy. So after one failed cancel, the user can press the edit button and get an edit screen with queue code Q1041 and description "已取消". If that screen saves the whole case, which is probably how it works given `saveReport` takes the full object here, the cancellation reaches the server by a route the user never confirmed.

Here is a concrete case. Take a case whose queue code is whatever the review queue assigned, say some code X, and suppose the network drops during the save. With the current lines, after the error the field holds QUEUE_CODE "Q1041" and QUEUE_DESC "已取消". The edit button then opens the edit screen with those values. With the new lines, the field still holds X and its original description, and the edit screen gets the case exactly as it arrived.

The second case is a successful save where the server answers with a non-null case. Both old and new lines show the notice "该初审未通过的案件已取消", and confirming it calls `setResult(RESULT_OK)` and `finish()`. The only difference is when the field takes on the cancelled values. Today that happens before the request; with the change it happens inside `onNext`, just before the dialog.

The obvious alternative is to remember the old queue code and description and write them back on failure. The file never reads those properties, though; it only sets them. I also have no clean hook for the error path. `LoadingSubscriber` is only ever used here by overriding `onNext`, and I would rather not guess how it reports errors or what its own error handling does if I override it. Restoring on failure would need both of those, so I am not taking that route.

The approach I prefer is to never touch the field until success. I make a copy of the case, set Q1041 and "已取消" on the copy, and send the copy to `saveReport`. In `onNext`, when `info` is non-null, I assign the copy to `caseInfo`. Error, null reply and cancelled request then all need no code at all, because the field was never changed. This also covers failure modes I cannot enumerate from here.

For the copy itself, the class is already written to a `Bundle` with `putSerializable` and read back with a cast, so it is serializable. A round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array gives a deep copy using only the standard library, without relying on a copy constructor or a `clone` the model may not have. I keep this in a small private static helper at the end of the class. It returns `null` if serialization throws `IOException` or `ClassNotFoundException`, with two separate catch blocks so the code does not depend on multi-catch support in the Android toolchain. That needs five `java.io` imports, which I add as a new group after the project imports.

If the copy cannot be made, I fall back to the field itself, which is the current behaviour. That keeps cancelling possible in a corner that should not occur: the same object already survives `putSerializable` in `onSaveInstanceState`, so serializing it for the copy should succeed too. A comment at the call site states the fallback plainly.

On success I assign the copy I sent rather than the returned `info`. That matches what the field held on success before, namely the original case plus the two cancelled values. It also avoids making the rest of the screen depend on how complete the server's reply object is. The screen closes right after the notice is confirmed, so the choice mostly affects what `onSaveInstanceState` would write if the activity is stopped while the notice is up.

Several comments become false and need mending. The field comment on `caseInfo` says cancelling changes it in place. The `onRestoreInstanceState` comment says the restored case "keeps in-place changes such as a cancelled queue code". The Javadoc on `cancelReport` says queue code Q1041 is set "on the case". All three should now say the cancellation reaches the held case only after the server accepts it. The restore logic itself stays as it is; it now simply cannot bring back a cancellation that never succeeded.

For callers, nothing changes on the success path. The intent extras this screen reads, the result codes it sets and the extras it passes to the edit and invoice screens are all unchanged, so `ReportListActivity`, which opens this screen, sees the same results. The request body sent to `saveReport` has the same content as before, since the copy equals the original plus the same two fields. The generated view binding is untouched because no bound field or `@OnClick` method changes.

A test should pin down three things. First, after `saveReport` reports an error, the case passed to `ReportActivity` from the edit button still has its original queue code and description. Second, when `onNext` receives `null`, the same holds and the screen stays open. Third, when `onNext` receives a non-null case, the object sent to the server carries "Q1041" and "已取消", and the activity finishes with `RESULT_OK` after the notice is confirmed.

@@ -28,6 +28,12 @@
 import com.galdador.model.YDReportCaseInfo;
 import com.galdador.utils.DialogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class ReviewDescActivity extends BaseActivity {
 
     @BindView(R.id.btnEdit)
@@ -46,8 +52,8 @@
     @BindView(R.id.tvCanceledReportMention)
     TextView tvCanceledReportMention;
     /**
-     * The case shown here; cancelling changes it in place, and it is passed on to the edit and
-     * invoice screens.
+     * The case shown here; a cancellation reaches it only after the server has accepted it, and
+     * it is passed on to the edit and invoice screens.
      */
     private TReportCaseInfo caseInfo;
     /**
@@ -65,7 +71,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, so the saved case replaces the one onCreate read from the intent
-        // and keeps in-place changes such as a cancelled queue code.
+        // and keeps a cancellation the server has already accepted.
         super.onRestoreInstanceState(savedInstanceState);
         caseInfo = (TReportCaseInfo) savedInstanceState.getSerializable("caseinfo");
     }
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Asks for confirmation, sets queue code Q1041 on the case and saves the whole case through
-     * saveReport; the LoadingSubscriber shows progress while the request runs.
+     * Asks for confirmation, sets queue code Q1041 on a copy of the case and saves that copy
+     * through saveReport; the LoadingSubscriber shows progress while the request runs. The held
+     * case takes on the cancellation only when the server replies with a non-null case.
      */
     @OnClick(R.id.btnCancel)
     public void cancelReport(View view) {
@@ -110,14 +117,20 @@
                 "请确认是否继续取消?", new DialogUtil.AlertDialogListener() {
             @Override
             public void OnPositiveClick() {
-                caseInfo.setQUEUE_CODE("Q1041");
-                caseInfo.setQUEUE_DESC("已取消");
+                // Work on a copy so a failed or empty reply leaves the held case as it was; only
+                // if no copy can be made is the held case changed directly.
+                TReportCaseInfo copy = copyCase(caseInfo);
+                final TReportCaseInfo pending = copy != null ? copy : caseInfo;
+                pending.setQUEUE_CODE("Q1041");
+                pending.setQUEUE_DESC("已取消");
                 AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(ReviewDescActivity.this) {
                     @Override
                     public void onNext(TReportCaseInfo info) {
-                        // Only a non-null reply counts as success; once the user confirms the
-                        // notice, the screen closes with RESULT_OK.
+                        // Only a non-null reply counts as success; the cancelled copy then
+                        // becomes the held case, and once the user confirms the notice, the
+                        // screen closes with RESULT_OK.
                         if (info != null) {
+                            caseInfo = pending;
                             DialogUtil.showNoticeDialog(ReviewDescActivity.this, "该初审未通过的案件已取消", new DialogUtil.NoticeDialogListener() {
                                 @Override
                                 public void OnConfirm() {
@@ -127,7 +140,7 @@
                             });
                         }
                     }
-                }, caseInfo);
+                }, pending);
             }
 
             // Declining only closes the dialog and leaves the case unchanged.
@@ -200,4 +213,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns a deep copy of the given case made by serializing it and reading it back, or null
+     * when the copy cannot be made.
+     */
+    private static TReportCaseInfo copyCase(TReportCaseInfo source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (TReportCaseInfo) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
